The remark label always shows the one built-in string, which is also what TalkBack speaks for the remark. Code that owns a remark has no way to give it other wording, so the marker cannot be reused for a different hint. Let the owner supply the label text at any time, before or after the label is loaded, and go back to the built-in wording by passing null or an empty string. Swapping the text on a live remark must keep its current transparency and frame. Remarks that never get their own text must behave as now.

The text node reads its wording once, in the constructor, from `R.string.album_indicator_select_the_best_txt`, and stores it in `mText`. Nothing assigns that field again, so every remark carries the same sentence. The string is handed to `createRemarkTextDrawable` when the label is built, and `getText` most likely feeds the spoken version too, so one replaceable field can serve both the visible and the spoken label.

Making `mText` assignable is not enough. The drawable is created from the string at load time, so a label already on screen would keep its old wording while `getText` returned the new one. The swap therefore has to rebuild the drawable. `load` already does this: it drops any earlier text and border first, creates a new text drawable and starts loading it. I reuse it rather than write a second creation path, which also leaves the existing loaded callback in charge of attaching and placing the label.

Reusing `load` has a cost, which its own comment states: after a reload the border must be loaded again. The transparency is lost as well, because `setTransparency` only forwards the value to the current drawable and remembers nothing. `RemarkAnimator` drives that value through `setTextTransparency`, so a swap during a fade would make the label jump to whatever a fresh drawable starts with. I need to record the value, and also to note before reloading whether a border exists.

I considered making `load` itself restore the transparency and border, which would cover every reload. That would change what a plain `loadText` call does for present callers: today it yields a fresh label with no frame, and nobody asked for that to differ. So the restoring belongs in the new text setter alone. `load` only resets the remembered transparency to 1.0f, so that the field always describes the drawable now in place and not one that has been released. I also considered a constructor parameter, but `PdcController` constructs the node with four arguments, and a constructor-only option could not change the wording later.

Take a loaded label at transparency 0.4 with its frame showing. Under the present lines the wording cannot change, and calling `load` again gives the built-in sentence, no border, and no trace of 0.4. Under the new lines, passing "Pick one" through `setRemarkText` saves 0.4 and the fact that a border exists, reloads, applies 0.4 to the new drawable and requests a new border from its material. If the label was never faded, the remembered value is 1.0f, the comparison with 1.0f fails, and the new drawable keeps its own initial state.

Before the first load there is no drawable, so the setter only stores the string and the later load picks it up; after the drawable has been released the same holds. Null and the empty string both resolve to the built-in wording, since an empty label would leave little to see or speak. If the resolved text equals the current one, the method returns without touching anything, so repeated calls cause neither flicker nor extra loading.

Two effects deserve a mention to callers. Loading is asynchronous, so the label and frame may be missing briefly after a swap. The text drawable is also a new object, so anyone holding the result of `getTextDrawable` has to fetch it again. Recreating the border straight after `load` relies on the text material having its size once it is created; the comment on `loadBorderDrawable` suggests this, but it should still be checked on a device with a longer text.

Tests should pin down that text set before loading reaches the factory, that a swap with a border and transparency 0.4 ends with both on the new drawable, and that a swap without a border creates none. They should also cover null and empty returning to the built-in string, an equal text creating no new drawable, and a plain `loadText` after a fade still leaving the fresh drawable's transparency alone.

@@ -141,7 +141,17 @@
 
         private float mParentPositionY;
 
+        /**
+         * The built-in label, used whenever no other text has been given.
+         */
+        private final String mDefaultText;
+
         private String mText;
+
+        /**
+         * Last transparency given to the current text drawable, 1.0f if none was given.
+         */
+        private float mTransparency = 1.0f;
 
         /**
          * When true, the text is shifted vertically so it stays inside the remark top and bottom
@@ -158,7 +168,8 @@
             mFactory = mDefaultStuff.getDrawableFactory();
 
             Resources resources = mDefaultStuff.mAndroidContext.getResources();
-            mText = resources.getString(R.string.album_indicator_select_the_best_txt);
+            mDefaultText = resources.getString(R.string.album_indicator_select_the_best_txt);
+            mText = mDefaultText;
             int borderWidth = resources.getDimensionPixelSize(R.dimen.pdc_highlight_driven_border_width);
             if (ScalableDisplayUtils.hasScalableDisplay(mContext)) {
                 // For example, 4 px times a factor of 1.5 gives 6, and the int cast truncates any
@@ -176,6 +187,33 @@
         public void setTransparency(float value) {
             if (mTextDrawable != null) {
                 mTextDrawable.setTransparency(value);
+                mTransparency = value;
+            }
+        }
+
+        /**
+         * Replaces the label text. A label that is already loaded is rebuilt with the same
+         * transparency and frame; otherwise the text is used by the next load().
+         * @param text The new text, or null or empty for the built-in text.
+         */
+        public void setText(String text) {
+            String newText = text == null || text.isEmpty() ? mDefaultText : text;
+            if (newText.equals(mText)) {
+                return;
+            }
+            mText = newText;
+            if (mTextDrawable == null) {
+                return;
+            }
+            // Read before load(), which drops the border and resets the transparency.
+            boolean hasBorder = mBorderDrawable != null;
+            float transparency = mTransparency;
+            load();
+            if (transparency < 1.0f) {
+                setTransparency(transparency);
+            }
+            if (hasBorder) {
+                loadBorderDrawable();
             }
         }
 
@@ -303,6 +341,7 @@
             // Drops any earlier text and border first, so after a reload only the new text exists
             // and the border must be loaded again.
             releaseDrawable();
+            mTransparency = 1.0f;
             mTextDrawable = mFactory.createRemarkTextDrawable(mText);
             mTextDrawable.load(this);
         }
@@ -412,6 +451,16 @@
      */
     public UiDrawable getTextDrawable() {
         return mTextNode.getTextDrawable();
+    }
+
+    /**
+     * Sets the text that the label shows and TalkBack speaks. Replacing the text of a loaded label
+     * creates a new text drawable, so a result of getTextDrawable must be fetched again.
+     *
+     * @param text The new text, or null or empty for the built-in text.
+     */
+    public void setRemarkText(String text) {
+        mTextNode.setText(text);
     }
 
     public void setTextTransparency(float value) {
